When an email login is refused because of what was typed, the login screen never shows it on the field itself. Invalid input only gives a short toast, and only for the first bad field, so someone with both fields wrong finds out one at a time. An unknown user or a wrong password gives only a pop-up, which is gone once it is closed. Show the message on every field at fault instead of the toast, move the focus to the first one, and drop it once it no longer applies. Keep the pop-ups. Failed social sign-ins must not mark the fields.

The login button currently closes the keyboard, reads the two fields and runs a `when` with three branches. If `isValidEmail` fails, it toasts `field_error_invalid_email`. If the email passes and `isValidPassword` fails, it toasts `field_error_invalid_password`. Otherwise it sets `LOGIN_TYPE`, shows the overlay and calls `viewModel.login`.

The `when` stops at the first true condition, and that is the cause of the one-at-a-time feedback. A toast also disappears after a few seconds and is not tied to any view. By the time the user looks back at the form, nothing on it says which field to correct.

The server side has a similar gap. The `errorMessageEvent` observer recognises two exact messages, one for an unknown user and one for a wrong password, and each clearly concerns one field. Both only reach `showMessage`, so the explanation is lost when the pop-up closes, although the observer knows at that moment which field the user has to change.

For the display I use the `error` property that `TextInputEditText` inherits from `TextView`. It shows an icon in the field and a message bubble while the field has focus. Setting the error on a surrounding `TextInputLayout` would be the other natural choice, but that relies on how the layout file wraps these fields, which I would have to check first. The `error` property works on the views that the button handler already looks up by id.

Because the bubble appears only on the focused field, focus is part of the feature and not decoration. `markInvalidFields` therefore sets or clears the error on both fields first, and then calls `requestFocus` on the first invalid one. If the password field has the focus and both fields are wrong, the focus moves to the email, and the password keeps its icon and shows its message when the user gets there. A programmatic focus request does not by itself open the keyboard again, so the `closeKeyboard` call keeps its effect.

I drop the toast instead of keeping it beside the bubble. It would show the same string for the same field at the same time, and it could still name only one of two problems. The two string resources are reused as they are, so no wording changes. The `toast` import then has no use here and goes too.

Take the email "user@" with an empty password, and assume that both checks reject them, as they probably do. Under the present lines the user sees the invalid email toast and nothing about the password. After correcting the address and pressing the button again, the user gets a second toast for the password. Under the new lines the first press marks both fields and focuses the email, so a single round of corrections is enough. Nothing is sent in either version.

Now take a well-formed email and a well-formed password that the server refuses with "Password you entered is not correct". Today the user gets the pop-up with `login_wrong_password`, and after closing it sees an unchanged form. With the new lines the same pop-up appears, and the password field also carries that text and holds the focus. The unknown-user message does the same for the email field with `login_missing_user`. Any other server message goes only to the pop-up, because nothing in it points to a field.

The observer needs one guard. As the class comment says, social profiles also end in the view model, so their failures probably arrive through this same event. Marking the email field after such a sign-in would blame text that was never sent. `markRejectedField` therefore returns unless `LOGIN_TYPE` is "email", the value that the login button sets just before it sends. I know that the account creation screen resets `LOGIN_TYPE` to null, and this does no harm here, because the next press of the login button sets it again.

A mark must not outlive its reason, so an edit to a field clears that field's error. The platform already resets the error on some key input, but I do not want to depend on that for text set from code, such as a button that empties the email field. A `TextWatcher` covers both cases. I write it with the plain platform interface in a small `doAfterEdit` helper, since only `afterTextChanged` has any work to do.

The less obvious case is a wrong-password mark followed by a change to the email. The server refused that password for the old address, so the mark no longer holds for the new one. A mark for a malformed password, however, stays true whatever the email is. The two are easy to tell apart without extra state: only a password that passes `isValidPassword` is ever sent, so a well-formed password with a mark must have been refused by the server. The email watcher therefore clears the password error only when the password passes that check.

Repeating a login without changing anything also has to look right. After a wrong-password answer the user may press the button again with the same text. `markInvalidFields` assigns null to a field that passes its check, so the old mark is gone while the new request runs, and it returns only if the server refuses again. For the same reason the function always assigns both errors and does not merely add new ones.

Otherwise the sending path is as before. `LOGIN_TYPE` is still set only when a login is really sent, the overlay is still shown before the call, and `viewModel.login` still gets the email and password as strings. The callers elsewhere that I know of use the companion members `firebaseToken`, `LOGIN_TYPE` and `createBundle`, and none of those change. All the new functions are private.

A test should pin down the combinations, not the looks. With both fields invalid, both have a non-null `error`, the email has the focus and `login` is not called. With only the password invalid, the email's `error` is null and the password has the focus. After a wrong-password message following an email login, the password is marked, and editing either field clears it, while a malformed password keeps its mark when the email changes. The same message with `LOGIN_TYPE` set to "google" marks nothing and still shows the pop-up.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -29,13 +31,13 @@
 import com.dorrefen.foreoasianapp.appresourcelib.utils.setVisible
 import com.dorrefen.foreoasianapp.appresourcelib.utils.snackDismiss
 import com.dorrefen.foreoasianapp.appresourcelib.utils.snackErrorIndefinite
-import com.dorrefen.foreoasianapp.appresourcelib.utils.toast
 import com.google.android.material.textfield.TextInputEditText
 
 /**
  * Signs in by email and password or through Google, Facebook or Twitter. The social sign-ins run
  * in the login module handler; every profile they give ends in the view model, like an email
- * login. A successful login closes LoginActivity with RESULT_OK.
+ * login. A successful login closes LoginActivity with RESULT_OK. When an email login is refused
+ * because of the email or the password, the field at fault is marked until it is edited.
  */
 class LoginFragment : AppResourceBaseFragment() {
 
@@ -118,23 +120,21 @@
     }
 
     private fun setListeners(view: View) {
+        val emailView = view.findViewById<TextInputEditText>(R.id.email_view)
+        val passwordView = view.findViewById<TextInputEditText>(R.id.password_view)
+
+        clearErrorsOnEdit(emailView, passwordView)
+
         view.findViewById<TextView>(R.id.button_login).setSafeOnClickListener {
             closeKeyboard(requireActivity())
 
-            val email = view.findViewById<TextInputEditText>(R.id.email_view).text.toString()
-            val password = view.findViewById<TextInputEditText>(R.id.password_view).text.toString()
-
-            // Invalid input sends nothing; the first invalid field is named.
-            when {
-                !email.isValidEmail() -> toast(getString(R.string.field_error_invalid_email))
-                !password.isValidPassword() -> toast(getString(R.string.field_error_invalid_password))
-                else -> {
-                    LOGIN_TYPE = "email"
-                    // The loading overlay is hidden again by the logged-in, network error or error
-                    // message observers.
-                    showFullScreenLoading()
-                    viewModel.login(resources, email, password)
-                }
+            // Invalid input sends nothing; every invalid field is marked.
+            if (!markInvalidFields(emailView, passwordView)) {
+                LOGIN_TYPE = "email"
+                // The loading overlay is hidden again by the logged-in, network error or error
+                // message observers.
+                showFullScreenLoading()
+                viewModel.login(resources, emailView.text.toString(), passwordView.text.toString())
             }
         }
 
@@ -217,12 +217,73 @@
                 // These two server messages are matched by exact text and replaced with localized
                 // strings. Any other message is shown as received.
                 "Does not exist user with this username" -> {
+                    markRejectedField(R.id.email_view, R.string.login_missing_user)
                     showMessage(getString(R.string.popup_error), getString(R.string.login_missing_user))
                 }
                 "Password you entered is not correct" -> {
+                    markRejectedField(R.id.password_view, R.string.login_wrong_password)
                     showMessage(getString(R.string.popup_error), getString(R.string.login_wrong_password))
                 }
                 else -> showMessage(getString(R.string.popup_error), message)
+            }
+        })
+    }
+
+    /**
+     * Marks each field whose text is invalid and unmarks the others. The first invalid field takes
+     * the focus, because only the focused field shows its message. Returns true if any is invalid.
+     */
+    private fun markInvalidFields(emailView: TextInputEditText, passwordView: TextInputEditText): Boolean {
+        val emailValid = emailView.text.toString().isValidEmail()
+        val passwordValid = passwordView.text.toString().isValidPassword()
+
+        emailView.error = if (emailValid) null else getString(R.string.field_error_invalid_email)
+        passwordView.error = if (passwordValid) null else getString(R.string.field_error_invalid_password)
+
+        if (!emailValid) {
+            emailView.requestFocus()
+        } else if (!passwordValid) {
+            passwordView.requestFocus()
+        }
+        return !emailValid || !passwordValid
+    }
+
+    /**
+     * Marks the field the server refused. Does nothing after a social sign-in, which does not send
+     * the typed text.
+     */
+    private fun markRejectedField(fieldId: Int, messageId: Int) {
+        if (LOGIN_TYPE != "email") {
+            return
+        }
+        val field = requireView().findViewById<TextInputEditText>(fieldId)
+        field.error = getString(messageId)
+        field.requestFocus()
+    }
+
+    private fun clearErrorsOnEdit(emailView: TextInputEditText, passwordView: TextInputEditText) {
+        doAfterEdit(emailView) {
+            emailView.error = null
+            // A valid password is marked only when the server refused it for the previous email.
+            if (passwordView.text.toString().isValidPassword()) {
+                passwordView.error = null
+            }
+        }
+        doAfterEdit(passwordView) {
+            passwordView.error = null
+        }
+    }
+
+    private fun doAfterEdit(field: TextInputEditText, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
             }
         })
     }
